In the round results list, an award with several members falls back to its first member whenever its row is rebound, for example after scrolling away and back. Each award should still show the member slide the user last swiped to, with the tab strip matching.

Both row kinds finish binding by calling `vh.viewPager.setAdapter(adapter)` and then `setupWithViewPager`. `ViewPager` goes back to item 0 whenever an adapter is set, and nothing here records which page was showing before. So any rebind loses the user's place. If someone swipes an award to its third member, page index 2, and the row is recycled and bound again, the present lines show index 0 with the first tab selected. With the page remembered, the same rebind opens at index 2.

The existing `selectedPosition` can't serve for this. It is one value shared by all rows, it changes only on a tap, and `RoundResultView` reads it and compares it with -1, so its meaning has to stay as it is. Keeping the page in the view holder doesn't work either, because a recycled holder moves on to another award. I keep a map in the adapter keyed by the award's `getCraId` value, so the page follows the award and not the row index or the holder. The key is held as `Object`, which relies on the id having value equality; it is probably a plain number or string.

Order matters in the shared helper. It runs after `setAdapter`, since that call resets the page, and before `setupWithViewPager`, so the tab strip picks up the restored page. The helper first clears the pager's page listeners, otherwise a recycled holder would keep writing its new swipes under the previous award's id. That also drops the tab strip's own listener, but the `setupWithViewPager` call right after registers it again. The saved page is applied without smooth scrolling, so the row doesn't slide visibly as it appears.

An award with no saved page is left at index 0, as today. If the member list has shrunk, `ViewPager` clamps a too large index to the last page. The memory lives only as long as the adapter instance, so a newly built adapter starts from first members again. A test should swipe one award to index 2, rebind its holder to a second award and expect index 0, then bind the first award again and expect index 2 with the matching tab, for both row kinds.

@@ -28,7 +28,9 @@
 import com.teldetor.app.view.listener.ItemClickListener;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RoundResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -41,6 +43,8 @@
      * is shared by all rows, so it only has meaning together with the row passed to the listener.
      */
     int selectedPosition = -1;
+    /** Last shown member page of each award, by award id; awards never swiped have no entry. */
+    final Map<Object, Integer> shownPages = new HashMap<>();
 
     public RoundResultAdapter(Context context, List<ClubRoundAwardVo> awards) {
         this.awards = awards;
@@ -109,6 +113,8 @@
 
                 vh.viewPager.setAdapter(adapter);
 
+                keepShownPage(vh.viewPager, award.getCraId());
+
                 // The second argument makes the tabs refresh when the pager adapter's content
                 // changes.
                 vh.tabLayout.setupWithViewPager(vh.viewPager, true);
@@ -143,6 +149,7 @@
 
                 vh.viewPager.setAdapter(adapter);
 
+                keepShownPage(vh.viewPager, award.getCraId());
                 vh.tabLayout.setupWithViewPager(vh.viewPager, true);
 
                 if (members.size() == 1) {
@@ -223,6 +230,25 @@
         int position;
     }
 
+    /**
+     * Reopens the award's last shown page and records later page changes. Call it between
+     * setAdapter, which resets the page, and setupWithViewPager, which adds the tab listener again.
+     */
+    private void keepShownPage(ViewPager viewPager, final Object awardId) {
+        // A recycled pager still has the listener of the award it showed before.
+        viewPager.clearOnPageChangeListeners();
+        Integer page = shownPages.get(awardId);
+        if (page != null) {
+            viewPager.setCurrentItem(page, false);
+        }
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int pos) {
+                shownPages.put(awardId, pos);
+            }
+        });
+    }
+
     public void setItemClickListener(ItemClickListener clickListener) {
         this.itemClickListener = clickListener;
     }
